The estimated download size comes out too low when the same book is requested in more than one base version. If the component list holds two components with the same formatted id but different versions, only the last one's version is counted, and the others vanish from the total without any error. The size should cover every requested version of a book, while an exact repeat of the same id and version still counts once. Returned versions that nobody requested must never count. Lists in which each id has one version should give the same total and send the same request as today.

The size calculation starts by turning the component list into a map from `formattedId` to a single version string. Because `associateTo` overwrites the value for a repeated key, a second component with the same id replaces the version of the first. The comment above the map says so openly: the id keeps its first position but takes the last component's version. The filter in the private `calculateComponentsSize` then compares each returned `BookVersionDTO` with that one surviving string, so a version that was requested earlier in the list is dropped before its bases are summed.

A small input shows the effect. Take two components with id `a`, the first with version `1` and the second with version `2`, and a response in which version `1` has one base of size 10 and version `2` has one base of size 7. Today the map is `a` to `2`, only the second version passes the filter, and the total is 7.0. With all requested versions kept, the map is `a` to the set of `1` and `2`, both versions pass, and the total is 17.0. If both components ask for version `1` instead, the set holds one element and the total is 10.0, as it is now.

The response side needs no new request. The ids are sent without versions, comma-joined, and the file's own description says that the call fetches all versions, so the data for the earlier version should already arrive and is only thrown away locally. That is why I change the lookup structure and not the repository call. I build a map from id to a set of versions with `groupBy` followed by `mapValues`. Both keep the ids in the order of first appearance, so `keys.joinToString(",")` yields the same string as before, with each id once.

One alternative is to iterate over the components and look up a matching version for each. That would count an exact repeat of id and version twice, unless I removed duplicates first, and it would turn the calculation around for no gain. Another is a set of id and version pairs, but then the request would need a separate step to get distinct ids. A map of sets serves both the request and the filter, and it leaves the summing of bases untouched.

A base that occurs in two requested versions of the same book is a judgement call. I let each version add its own size, so such a base counts in both. The present code removes duplicate `baseId` values only within one `BookVersionDTO`, and two different books with a common base already count it twice. Nothing in these lines says that equal base ids in different versions mean the same file, so I keep that rule and state it in the comment.

Missing versions keep their meaning: a null version still becomes an empty string and matches only an empty version string. There is one small difference in the filter. At present, an id absent from the map gives null, so a returned entry with an unknown id and a null version would compare as equal and be counted, if that DTO field can be null at all. Testing membership in an empty set rejects such an entry, which is right, because nobody requested it. An empty component list still gives an empty map and the same `IllegalStateException`.

The public signature stays as it is, and the presenter that loads lesson components takes the class for its lesson templates, so it is not affected. The comments that describe a single version per id have to change with the code. Tests should pin down the 17.0 case, the exact repeat that gives 10.0, the id string passed to `getBookVersions` when ids repeat, and a returned version that was not requested and so adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Estimates the total download size of textbook components and converts lesson templates for the
- * session's user type. The size path maps each component's formatted id to its base version and
- * fetches all versions in one comma-joined request. It then keeps only versions that match the
- * requested version and adds up the sizes of their distinct bases.
+ * session's user type. The size path maps each component's formatted id to all base versions
+ * requested for it and fetches all versions in one comma-joined request. It then keeps only
+ * versions that match a requested version and adds up the sizes of their distinct bases.
  */
 package app.di.factory
 
@@ -21,20 +21,15 @@
     private val userSessionData: UserSessionData
 ) {
     fun calculateComponentsSize(componentsList: List<TextbookComponent>): Single<Double> {
-        // A missing base version becomes an empty string, so that component matches only a version
-        // with an empty version string. With duplicate ids, the id keeps its first position but
-        // takes the last component's version.
-        val eBookIdsToVersion = componentsList.associateTo(LinkedHashMap()) { component ->
-            component.formattedId to (component.version ?: "")
-        }.toMap()
+        val eBookIdsToVersions = collectRequestedVersions(componentsList)
 
         // Fails the Single here instead of sending a request with an empty id list.
-        if (eBookIdsToVersion.isEmpty()) {
+        if (eBookIdsToVersions.isEmpty()) {
             return Single.error(IllegalStateException("Отсутствует список компонентов для загрузки"))
         }
 
-        return repository.getBookVersions(eBookIdsToVersion.keys.joinToString(",")).map { bookVersions ->
-            calculateComponentsSize(eBookIdsToVersion, bookVersions)
+        return repository.getBookVersions(eBookIdsToVersions.keys.joinToString(",")).map { bookVersions ->
+            calculateComponentsSize(eBookIdsToVersions, bookVersions)
         }
     }
 
@@ -49,12 +44,28 @@
     }
 
     /**
+     * Groups the requested base versions by formatted id, in the order the ids first appear. An id
+     * that occurs with several versions keeps all of them, and an exact repeat is stored once.
+     * A missing base version becomes an empty string, so that component matches only a version
+     * with an empty version string.
+     */
+    private fun collectRequestedVersions(componentsList: List<TextbookComponent>): Map<String, Set<String>> {
+        return componentsList
+            .groupBy({ it.formattedId }, { it.version ?: "" })
+            .mapValues { (_, versions) -> versions.toSet() }
+    }
+
+    /**
      * A base repeated within one version is counted once, keeping its first entry, and a version
      * with null bases adds 0.0. Example: bases with ids a, a, b and sizes 10, 10, 5 give 15.0.
+     * Each requested version adds its own size, so a base found in two versions counts in both.
      */
-    private fun calculateComponentsSize(eBookIdsToVersion: Map<String, String>, bookVersions: List<BookVersionDTO>): Double {
+    private fun calculateComponentsSize(
+        eBookIdsToVersions: Map<String, Set<String>>,
+        bookVersions: List<BookVersionDTO>
+    ): Double {
         return bookVersions
-            .filter { version -> version.version == eBookIdsToVersion[version.ebookId] }
+            .filter { version -> version.version in eBookIdsToVersions[version.ebookId].orEmpty() }
             .sumOf { bookVersionDTO ->
                 bookVersionDTO.bases
                     ?.distinctBy { it.baseId }
